On the income page, tapping the withdrawal text before the wallet data has loaded only starts a fetch. Nothing tells the user, and they have to guess that a second tap is needed once the numbers appear. Also, when the page's view is rebuilt, the six amount fields show the layout's placeholders until the next reply arrives, even though the last reply is still held.

Wanted: a first tap on withdrawal should lead to the withdrawal page as soon as the data arrives, with a short notice while it waits. It must not jump there if the request is rejected or the user has left the page. A rebuilt view should show the last known amounts right away.

The page keeps the last successful wallet reply in `dataBean`, and `onSupportVisible` refetches it every time the page comes into view. The withdrawal case in `setViewOnclicked` opens `WithdrawalFragment` only when `dataBean` is non-null. Otherwise it calls `getMoneyData()` and does nothing more. The comment there says it plainly: the tap only starts a fetch and the user must tap again once it succeeds. That is the awkward part. A user who taps withdrawal just after the page appears, or whose first request failed, sees no response at all. They have to work out that the page is loading and tap again later.

What they asked for is clear enough: reach the withdrawal page. So I want the tap to be remembered. I will add a boolean `pendingWithdrawal` that is set when the withdrawal text is tapped while `dataBean` is still null. When a successful reply arrives and the flag is set, the success path clears it and opens the withdrawal page with the data it just stored. Along with setting the flag, the tap shows a toast, "正在获取钱包数据，请稍候", through the same `ToastUtils.show(mContext, ...)` the rejection path already uses. That way the user knows something is happening.

I considered two other approaches. One is to fetch synchronously or block the tap until a reply comes. That is out of the question on the UI thread, and `MyOKHttpclient.post` is callback-based anyway. The other is to start `WithdrawalFragment` immediately with no data and let it load on its own. But `WithdrawalFragment.newInstance` takes the `DataBean`, and that fragment's own code probably expects the balance to be present. Deferring navigation until the data exists keeps that contract unchanged. A flag on the fragment is the smallest change that fits how the callback already works.

The flag must not outlive the user's intent. There are two cases where it has to be dropped. The first is a rejected reply, where status is not 200 or result is not 1. The toast already shows the server's `msg`, and opening the withdrawal page afterwards would be wrong because `dataBean` would still be null. So the else branch clears `pendingWithdrawal` before showing the message, and a new tap starts over. The second case is the user leaving the page before the reply arrives. If the flag survived, a late reply would throw them onto the withdrawal page from wherever they had gone. `onSupportInvisible` is already the place where the page reacts to being hidden, for the statistics log, so I clear the flag there too, unconditionally, before the `msgidStr` check.

Clearing on invisible also protects against a crash. `openWithdrawal` casts `getParentFragment()` to `MainFragment`, just as `startBills` does. A callback that fired after the fragment was detached would fail there. Since a fragment stops being visible before it goes away, a cleared flag means the deferred navigation never runs in that state. The view-touching code in the success callback is not changed in that respect. The comment on the bound views already warns about late callbacks, and that is a separate matter from this feature.

One case remains: a request that fails at the transport level. The handler here only overrides `onSuccess`, so on such a failure the flag stays set while the page is still visible. That is acceptable. The next successful reply, whether from another tap or from a request already in flight, opens the withdrawal page as the user asked. And if the page is hidden in between, the flag is cleared anyway. I will not override a failure method on `JsonResponseHandler`, because I would be guessing at its signature.

To avoid writing the navigation twice, I pull it into a private `openWithdrawal()` next to `startBills`. The click path with data present and the deferred path after a reply both call it, and it carries the same parent-cast assumption as `startBills`. For the same reason, the six `setText` calls move into a private `showMoneyData(MoneyDataBean.DataBean)`. The success branch calls it, and so does the second use described next.

That second use addresses the other gap. `dataBean` lives on the fragment instance, while the views are bound in `onCreateView` and released in `onDestroyView`. When the view is rebuilt, for example after the parent's navigation stack returns to this page, the amount TextViews start with whatever the layout holds, even though the fragment still has a perfectly good last reply. `onViewCreated` already sets the title. After that, if `dataBean` is non-null, it now calls `showMoneyData(dataBean)`, so the last known figures show at once and the refetch from `onSupportVisible` replaces them when it returns. On a first creation `dataBean` is null and nothing changes.

Here is one example. The page has just been shown and the first reply has not arrived. Under the present lines, a tap on withdrawal sends a second request and nothing else. When either reply succeeds, the amounts fill in and the user stays on the income page. Under the new lines, the same tap sets `pendingWithdrawal`, shows the waiting toast and sends a request. The first successful reply fills the amounts, clears the flag and opens `WithdrawalFragment` with that reply's data. The second reply to arrive finds the flag clear and only refreshes the amounts. There is no double navigation, because whichever success comes first clears the flag before navigating.

A second example covers the rejection path. With the flag set, the reply comes back with status 200 but result 0. Today the user sees the server's `msg`, and that stays true. The flag is now cleared, so no withdrawal page opens later, and the amounts keep their previous values, as the `dataBean` comment describes. When `dataBean` is already present, a withdrawal tap behaves exactly as today: the page opens immediately and no request is sent.

Some comments have to follow the behaviour. The comment in the withdrawal case that tells the user to tap again becomes false, so it is rewritten to say the page opens once the data arrives. The header comment now mentions the deferred opening, the conditions that cancel it, and the re-display of the last amounts when the view is recreated. The new field gets its own comment describing when it is set and when it is cleared. The note on the success branch about showing the server's strings unformatted moves into `showMoneyData`, where the `setText` calls now live.

From outside, nothing changes in what other classes rely on. `newInstance()` is untouched, so `MainFragment` still creates and finds the fragment the same way. `setViewOnclicked(View)` keeps its name, public modifier and signature, so the generated view binding still calls it as before. The request map, its signing, the endpoint, the statistics calls and the bill type codes "1" through "5" are all as they were.

A test should pin down the following. A withdrawal tap with `dataBean` null shows the toast and opens the withdrawal page after a successful reply, exactly once, even with two replies in flight. A rejected reply with the flag set shows the server message and does not navigate. Hiding the page between the tap and the reply prevents navigation. A tap with data present opens the page immediately. After view recreation with a stored `dataBean`, the six TextViews show its values before any new reply.

@@ -2,8 +2,11 @@
  * Shows the wallet page. Each time it becomes visible, it posts a signed id/uuid request to
  * GET_MONEYDATA, fills six amount TextViews from the reply, and caches the reply's data. The bill
  * text and the four amount rows open BillDetailFragment through the parent MainFragment, each with
- * its own type code. The withdrawal text opens WithdrawalFragment with the cached data. Showing
- * and hiding the page also start and end a page-statistics entry through StatisticalUtils.
+ * its own type code. The withdrawal text opens WithdrawalFragment with the cached data; tapped
+ * before any data has arrived, it fetches and opens the withdrawal page once the reply succeeds,
+ * unless the reply is rejected or the page has been hidden in the meantime. The amounts last
+ * received are shown again whenever the view is recreated. Showing and hiding the page also
+ * start and end a page-statistics entry through StatisticalUtils.
  */
 package com.welvorix.worker.ui.fragment;
 
@@ -78,6 +81,12 @@
      * or rejected request keeps the last value.
      */
     private MoneyDataBean.DataBean dataBean;
+    /**
+     * Set when the withdrawal text is tapped before any wallet data has arrived. The next
+     * successful reply then opens WithdrawalFragment; a rejected reply or hiding the page clears
+     * it, so the withdrawal page never opens on its own after the user has moved on.
+     */
+    private boolean pendingWithdrawal;
 
     public static TempIncomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,6 +108,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleText.setText("收入");
+        // A recreated view starts with the layout's placeholder amounts; put back the last reply
+        // until the refetch in onSupportVisible replaces it.
+        if (dataBean != null) {
+            showMoneyData(dataBean);
+        }
     }
 
     /**
@@ -126,12 +140,15 @@
                 startBills("5");
                 break;
             case R.id.withdrawal_text:
-                // Until the money data has arrived there is no balance to withdraw: ask again.
+                // Until the money data has arrived there is no balance to withdraw: fetch it and
+                // open the withdrawal page as soon as it succeeds.
                 if (dataBean != null) {
-                    ((MainFragment) getParentFragment()).start(WithdrawalFragment.newInstance(dataBean));
+                    openWithdrawal();
                 } else {
-                    // With no balance data yet, the tap only starts a fetch; the user must tap
-                    // again once it succeeds.
+                    // Remember the tap so the successful reply can finish it; the toast tells the
+                    // user the page is still loading.
+                    pendingWithdrawal = true;
+                    ToastUtils.show(mContext, "正在获取钱包数据，请稍候");
                     getMoneyData();
                 }
                 break;
@@ -143,6 +160,27 @@
      */
     private void startBills(String type) {
         ((MainFragment) getParentFragment()).start(BillDetailFragment.newInstance(type));
+    }
+
+    /**
+     * Opens the withdrawal page with the cached data. Only called while dataBean is set; like
+     * startBills, it assumes the parent fragment is a MainFragment.
+     */
+    private void openWithdrawal() {
+        ((MainFragment) getParentFragment()).start(WithdrawalFragment.newInstance(dataBean));
+    }
+
+    /**
+     * Fills the six amount TextViews from one wallet reply.
+     */
+    private void showMoneyData(MoneyDataBean.DataBean data) {
+        // The amounts are shown as the server's strings, with no local formatting or arithmetic.
+        moneyText.setText(data.getMoney());
+        totalmoneyText.setText(data.getTotalmoney());
+        moneyTbcText.setText(data.getMoney_tbc());
+        moneyCurdayText.setText(data.getMoney_curday());
+        moneyBonusText.setText(data.getMoney_bonus());
+        moneyFreezeText.setText(data.getMoney_freeze());
     }
 
     /**
@@ -166,15 +204,16 @@
                 MoneyDataBean bean = new Gson().fromJson(content, MoneyDataBean.class);
                 if (bean.getStatus() == 200 && bean.getResult() == 1) {
                     dataBean = bean.getData();
-                    // The amounts are shown as the server's strings, with no local formatting or
-                    // arithmetic.
-                    moneyText.setText(dataBean.getMoney());
-                    totalmoneyText.setText(dataBean.getTotalmoney());
-                    moneyTbcText.setText(dataBean.getMoney_tbc());
-                    moneyCurdayText.setText(dataBean.getMoney_curday());
-                    moneyBonusText.setText(dataBean.getMoney_bonus());
-                    moneyFreezeText.setText(dataBean.getMoney_freeze());
+                    showMoneyData(dataBean);
+                    // A withdrawal tap that came before the data can go ahead now. The flag is
+                    // cleared first, so a second reply in flight does not open the page again.
+                    if (pendingWithdrawal) {
+                        pendingWithdrawal = false;
+                        openWithdrawal();
+                    }
                 } else {
+                    // Without data the withdrawal cannot open; the user taps again to retry.
+                    pendingWithdrawal = false;
                     ToastUtils.show(mContext, bean.getMsg());
                 }
             }
@@ -194,6 +233,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // The user has left the page: a reply arriving now must not open the withdrawal page.
+        pendingWithdrawal = false;
         //统计接口
         if (!TextUtils.isEmpty(msgidStr)) {
             StatisticalUtils.addLog(mContext, mLoginBean.getData().getId(), mLoginBean.getData().getUuid(), AppConfig.INCOME_PAGEID, msgidStr);
